The argument getters that take a default treat a mistyped argument as if it were missing. When a command uses the integer-with-default getter and the user types a word where a number belongs, the command quietly runs with the default value. The user gets no hint that their input was ignored. The required integer getter already reports the same input in red.

A default should apply only when the argument is absent. An argument that is present but not a number should be reported to the sender like any other number error. The misplaced comment about this behaviour should also be corrected.

Today `getArgIntDef` wraps `getArgInt` in a try block that catches `Exception` and returns `defaultValue` for anything thrown. `getArgInt` can fail in two different ways. It throws `EduExceptionParameterOutOfRange` when `command.length <= index`, meaning the argument is missing. It throws a `NumberFormatException` carrying "Error: Could not convert this to integer: " plus the raw text when the argument is there but does not parse. The catch-all folds both into the default. A missing argument and a mistyped one end up indistinguishable.

The comment above `getArgStrDef` even says this openly: a missing argument and a non-numeric one give the same result, and "abc" at index 4 gives 0. That comment sits on the string getter but describes the integer one, since `getArgStrDef` never parses anything. So the comment is both misplaced and a description of the behaviour that is the actual problem.

Here is why it matters. `b` already catches `NumberFormatException` and sends its message to the sender in red. That is the path a required integer takes. An optional integer should behave the same way once the user has actually supplied something.

Take a command whose arguments are ["random", "1", "abc"]. Its handler calls `getArgIntDef(2, 10)`. Under the present lines, `getArgInt(2)` finds length 3, which is more than 2. `Integer.parseInt("abc")` fails, the rethrown `NumberFormatException` is swallowed, and the handler silently gets 10. Under the new lines, the length check passes and parsing fails in the same way. The exception now reaches `b`, and the sender reads "Error: Could not convert this to integer: abc" in red. With ["random", "1"] and the same call, both versions return 10, because index 2 is past the end.

The fix is to make each default getter check for absence directly instead of relying on an exception. If `index < 0 || command.length <= index`, `getArgIntDef` returns `defaultValue`. Otherwise it parses, and any `NumberFormatException` propagates.

I keep the negative-index guard on purpose. Today a negative index makes `command[index]` throw `ArrayIndexOutOfBoundsException` inside `getArgStr` or `getArgInt`, and the catch-all turns that into the default. Keeping the guard means only the non-numeric case changes behaviour, which is the one the task targets.

`getArgStrDef` gets the same explicit check. Its results do not change: the only thing `getArgStr` can throw there is out-of-range or an array bounds error, and both already mapped to the default. Making the two default getters share one visible rule is clearer than one checking length and the other catching everything. It also leaves a natural place for the corrected comment, which now says the default is used only when the argument is absent.

To avoid duplicating the parse-and-rethrow logic, I move it into a small private method that both `getArgInt` and `getArgIntDef` call. That method keeps the call to `EduServerFunctions.printDebug()` and the exact message text, so the red text a user sees for a bad required integer stays the same.

`getArgInt` keeps its own range check and still throws `EduExceptionParameterOutOfRange` with `b()`, `command` and `index+1`. For ["TeleportMeTo", "5"], `getArgInt(2)` still reports position 3.

I considered a narrower alternative: keep the try block in `getArgIntDef` and catch only `EduExceptionParameterOutOfRange`. That would also let the number error through. However, the negative-index case would then escape as `ArrayIndexOutOfBoundsException`, and `b` does not catch that, so it would silently change behaviour. An explicit length test states the intent directly and does not depend on which exception type happens to come out of the required getter.

`getArgIntDef` gains a `throws NumberFormatException` clause. The exception is unchecked, so that clause is documentation only, and it matches how `getArgInt` is declared. No subclass needs to change. A subclass calling `getArgIntDef` from `handleEduCommand` is already inside the try block in `b`, which catches `NumberFormatException`. The finally block still runs, so the state packet and GUI timer behave as before.

The class header comment says parameter and number errors go back to the sender in red. I extend it to state the new rule so the top-of-file summary stays true. `getArgStr`, the field setup in `b`, and every other helper stay as they are.

A test should pin down four cases. First, `getArgIntDef` with a missing index returns the default. Second, a negative index also returns the default. Third, a present numeric argument returns its value. Fourth, a present non-numeric argument throws `NumberFormatException` whose message is "Error: Could not convert this to integer: " followed by the raw text. For `getArgStrDef`, missing and negative indices give the default and present ones give the raw string. Through `b`, the non-numeric case should produce one red message to the sender.

@@ -2,9 +2,10 @@
  * Base class for the EDU commands: b(r, String[]) stores the sender and arguments in fields, then
  * calls the subclass's handleEduCommand. handleEduCommand reads arguments, the caller and the
  * server through the helpers here. Those fields are set only by that call, so every helper relies
- * on it having run first. Parameter and number errors go back to the sender in red. On every exit,
- * the finally block passes a new EduPacketEduStates to the config manager's a and starts the
- * server GUI timer when one exists.
+ * on it having run first. Parameter and number errors go back to the sender in red. The getters
+ * with a default fall back to it only when the argument is missing; a present argument that is
+ * not a number is still a number error. On every exit, the finally block passes a new
+ * EduPacketEduStates to the config manager's a and starts the server GUI timer when one exists.
  */
 package unnamed;
 
@@ -82,21 +83,18 @@
 	}
 
 	protected String getArgStrDef(int index, String defaultString) {
-		try {
-			// Any exception maps to the default, so a missing argument and a non-numeric one give
-			// the same result; for example, "abc" at index 4 gives 0.
-			return getArgStr(index);
-		} catch (Exception e) {
-			return defaultString;
-		}
+		// The default is used only when there is no argument at this index.
+		if (index < 0 || command.length <= index) return defaultString;
+		return command[index];
 	}
 	
-	protected int getArgIntDef(int index, int defaultValue) {
-		try {
-			return getArgInt(index);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+	protected int getArgIntDef(int index, int defaultValue) throws NumberFormatException {
+		// The default is used only when there is no argument at this index. A present argument
+		// that is not a number is an error, not a missing value: for example, "abc" at index 4
+		// throws NumberFormatException, which b sends to the sender in red, while a command with
+		// only four arguments gives defaultValue.
+		if (index < 0 || command.length <= index) return defaultValue;
+		return parseArgInt(index);
 	}
 	
 	protected String getArgStr(int index) throws EduExceptionParameterOutOfRange {
@@ -108,16 +106,19 @@
 	
 	protected int getArgInt(int index) throws EduExceptionParameterOutOfRange, NumberFormatException {
 		if (command.length <= index) throw new EduExceptionParameterOutOfRange(b(), command, index+1);
-		int returnValue = 0;
+		return parseArgInt(index);
+	}
+	
+	private int parseArgInt(int index) throws NumberFormatException {
+		// Callers check that the argument exists before parsing it.
 		try {
-			returnValue = Integer.parseInt(command[index]);
+			return Integer.parseInt(command[index]);
 		} catch (NumberFormatException exception) {
 			EduServerFunctions.printDebug();
 			// The rethrown message keeps the raw text; b catches it and sends it to the sender in
 			// red.
 			throw new NumberFormatException("Error: Could not convert this to integer: " + command[index]);
 		}
-		return returnValue;
 	}
 	
 	public List getPlayerEntities() {
